The banner list on the theme settings screen is written out entry by entry. From entry 2 to entry 24, the items differ only in their number, while the same sentence and the same drawable are copied 23 times. Changing the text or the length of the list means repeating an edit many times, and one missed copy would go unnoticed. Please rewrite this part so that the shared text and the list length are each stated once. The screen must still get the same 25 entries, in the same order and with the same values.

The part of initAction that fills list is by far the bulkiest piece of this screen, yet it carries very little information. From entry 2 onwards, every item is a seven-line list.add call around a Model. The second argument is always the sentence about the FAB button, and the third is always R.drawable.ic_launcher_background. Only the first argument moves, and it goes up by one each time, from 2 to 24.

That makes 23 copies of one entry, or 161 lines that a reader has to scan just to confirm that nothing in them is special. The cost is practical. If the sentence changes, it has to change 23 times, and a copy that is missed still compiles. If the list should become longer or shorter, someone has to paste or delete whole blocks and keep the numbers consecutive by hand.

The length is also never stated as a value. It exists only as the result of counting the calls, and several comments repeat it as prose. The comment at the top speaks of a 25-entry list, the one on the list property says that 25 items are appended, and the ones near the adapter mention 25 again. Each of them would become false if the list changed, and nothing in the code would point that out.

The natural form for a run like this is a loop over the first argument. I start it at 2, because that is where the repeated run begins, and bound it with until BANNER_ENTRY_COUNT. With the count set to 25, until excludes 25 itself, so the last value passed is 24, exactly the last number written out today. The loop therefore runs 23 times, which matches the number of blocks it replaces.

I keep the two entries before the run as separate calls. The first one is already described as different, because it passes 0 as its drawable id. Folding both into the loop would need a condition on the index for each of them, and that condition would be harder to read than two plain calls. The loop should describe what repeats, and the exceptions should stay visible above it.

Another possibility is to build the items with the ArrayList constructor or a List builder and assign the result to the property. I prefer to keep appending to the existing object. The property is a val, and DataAdapterSetting receives that same object, so appending preserves both the reference and the order of events: the list is filled first, and the adapter is constructed afterwards.

The shared sentence and the count go into a private companion object. Both are compile-time constants, so const val fits. I leave the drawable out of it. Resource ids are not guaranteed to be compile-time constants in every build configuration, and inside the loop the reference appears only once anyway, so a name for it would gain nothing.

Two concrete values show that the result is the same. For the number 2, the present code calls Model with 2, the FAB sentence and ic_launcher_background. In the first pass of the loop, entry is 2, and the call receives the same three values. For the number 24, the present code has its last block, and the loop has its last pass, again with identical arguments. The log statement after it should still report a size of 25.

The difference appears when the list has to change. Suppose it should hold 30 entries. Today that takes five more pasted blocks numbered 25 to 29, plus corrections to the comments. With the count set to 30, the loop produces those five numbers itself. A new sentence for the repeated entries likewise becomes a single change to BANNER_REPEATED_TEXT instead of 23 separate ones.

There is a lower limit to how far the constant can be used. Because the two entries before the loop are always added, a count of 0 or 1 would still leave two items in the list, since the range would simply be empty. I do not add a check for that, because the value is a fixed constant in the same class. The comment on it states that the first two entries are included, which tells a maintainer what the number covers.

I also leave the append behaviour alone. The comment on the list property says that initAction appends without clearing first, and that remains true. This is why the loop starts from the literal 2 and not from list.size. If initAction ever ran twice on one instance, list.size would already be past the bound and the loop would add nothing, whereas today a second run would append the entries again. A fixed start keeps that behaviour as it is.

One typing detail is worth checking at compile time. Today the first argument of Model is an integer literal, and Kotlin would also accept a literal for a Long parameter. The loop variable is an Int, so it needs an Int parameter. That is probably what Model declares, given how it is used here, and the compiler will say so at once if it is not.

The comments have to follow. The top comment no longer needs the number, and the one on the list property can refer to the constant. The remark about drawables can say that every later entry reuses ic_launcher_background, without naming the range 1 to 24. The notes beside the log statement and the adapter lose their fixed 25 as well. After that, the constant is the only place that states the length. Nothing changes for callers: SettingActivity starts this activity through an Intent that names its class, and DataAdapterSetting takes the activity and an ArrayList of Model, and both of those stay valid.

A test should pin down the contents of the list, not the way it is built. It should open the screen and check that the adapter holds 25 items, that their first values run from 0 to 24 without a gap, and that items 2 and 24 carry the FAB sentence and ic_launcher_background. Those two are the boundaries of the loop, so they would expose an off-by-one error at either end. Checking that the first item still has 0 as its drawable would confirm that the exceptional entry has not been absorbed into the repeated ones.

@@ -1,5 +1,5 @@
 /*
- * Shows the same 25-entry banner list through DataAdapterSetting, without a page-change listener,
+ * Shows the same banner list through DataAdapterSetting, without a page-change listener,
  * so swiping calls no ad helper here. onCreate inflates the binding and sets directory, then scans
  * it for images. It then constructs SubscriptionShareClass, wires the back icon and fills the
  * list. The order matters because the scan reads directory and the later steps read mBind. The
@@ -30,8 +30,8 @@
      */
     private var recycler: BannerLayoutDatar? = null
     /**
-     * Model items for DataAdapterSetting; initAction appends 25 of them once per onCreate without
-     * clearing first.
+     * Model items for DataAdapterSetting; initAction appends BANNER_ENTRY_COUNT of them once per
+     * onCreate without clearing first.
      */
     private val list = ArrayList<Model>()
     /**
@@ -77,7 +77,7 @@
 
     private fun initAction() {
         recycler = findViewById(R.id.recycler)
-        // The first entry passes 0 as its drawable id, while entries 1 to 24 reuse
+        // The first entry passes 0 as its drawable id, while every later entry reuses
         // ic_launcher_background.
         list.add(
             Model(
@@ -93,171 +93,20 @@
                 R.drawable.ic_launcher_background
             )
         )
-        list.add(
-            Model(
-                2,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
+        // From entry 2 on, only the first argument changes.
+        for (entry in 2 until BANNER_ENTRY_COUNT) {
+            list.add(
+                Model(
+                    entry,
+                    BANNER_REPEATED_TEXT,
+                    R.drawable.ic_launcher_background
+                )
             )
-        )
-        list.add(
-            Model(
-                3,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                4,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                5,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                6,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                7,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                8,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                9,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                10,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                11,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                12,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                13,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                14,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                15,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                16,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                17,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                18,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                19,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                20,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                21,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                22,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                23,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        list.add(
-            Model(
-                24,
-                "Hey. Pressing the FAB button will playback an audio file on loop.",
-                R.drawable.ic_launcher_background
-            )
-        )
-        // Reports 25 after the single call from onCreate.
+        }
+        // Reports BANNER_ENTRY_COUNT after the single call from onCreate.
         Log.e("TAG", "initAction: " + list.size)
 
-        // The adapter receives the list object itself after all 25 additions, then
+        // The adapter receives the list object itself after every entry is added, then
         // notifyDataSetChanged below asks it to redraw.
         dataAdapter = DataAdapterSetting(this, list)
         mBind.recycler.adapter = dataAdapter
@@ -317,4 +166,17 @@
         // here and once in initView.
         SubscriptionShareClass(this@ThemeActivitySetting)
     }
+
+    private companion object {
+        /**
+         * Length of the banner list, including the first two entries that initAction adds one by
+         * one.
+         */
+        const val BANNER_ENTRY_COUNT = 25
+        /**
+         * Text shared by every entry from number 2 on.
+         */
+        const val BANNER_REPEATED_TEXT =
+            "Hey. Pressing the FAB button will playback an audio file on loop."
+    }
 }
